Leaving a sign-up step is harder to follow than it should be. The two ways back, the system button and the base activity's back navigation, do the same thing but sit in different sections, one filed under lifecycle methods. What happens on confirmation is buried in the middle of the dialog's argument list, mixed with titles and button labels. Please tidy this so that both ways back read together and giving up the sign-up stands apart from asking about it. Behaviour must not change: same dialog, texts, buttons, and order of steps on confirming.

The behaviour here is small: a user in a sign-up step tries to go back, gets asked, and either stays or is taken to login with the session cleared. The code that says so is scattered, though. onBackPressed and onNavigateBack have the same single statement, a call to showCancelDialog, yet they live under two different banners. A maintainer who finds one has no hint that the other exists, unless they also read the header comment.

The banner over onBackPressed also misleads. It says LIFECYCLE METHODS, but a back press is user navigation, not a lifecycle event such as creation or destruction. Meanwhile onNavigateBack sits next to isLoginRequired and addStores, which are about how the screen is configured. Grouping the two back routes under a BACK NAVIGATION heading describes them by what they do and makes the shared destination obvious.

The second awkwardness is inside showCancelDialog. The call to Dialogs.showResourceDialog takes a context, two text resources, a listener, a label, another listener and another label. The first listener is a block that clears the session, navigates to login and finishes the activity, with comments between the statements. That block splits the argument list, so the common_ok label ends up well below the title it belongs with, and a comment above the call has to explain which listener goes with which button.

I want the confirm listener to shrink to one call, so the arguments can be read as a list again. The three steps move into a private method named abandonSignUp. That separates two questions that are now mixed: how the user is asked, and what giving up means. With the work named, the comment about first and second listener can become a short description on showCancelDialog itself.

I considered having onNavigateBack call onBackPressed, which would remove the repeated statement altogether. I decide against it. onBackPressed is public and overridable, so a step that overrides it would suddenly see its override run for the base activity's back navigation too. SignUpActivationActivity, SignUpMarketingActivity, SignUpTermsActivity and SignUpUserInfoActivity all extend this class, and whether any of them overrides it would still have to be checked. Two one-line overrides side by side cost almost nothing and carry no such risk.

I also leave the dismiss listener as it is. A method for a single dialog.dismiss() call would add a name without adding meaning, and the lambda already reads clearly beside common_cancel. Replacing the lambdas with method references would mean spelling out the listener's parameter types in a signature, while the present lambdas ignore which and let the compiler infer both types. Keeping lambdas means no new import and no assumption about that interface.

The order inside the confirm path matters and has to survive the move. Today clearSession runs first, then navigateToLogin, then finish. Clearing first means login is started with the session already gone, and finishing last means the step closes only after login has been started. abandonSignUp keeps exactly that sequence, and the comment explaining why finish comes after navigation goes with it. The two comments that merely restate the next call can go, since the method's description covers them.

One detail to verify is the meaning of this. In the current lambda, this refers to the enclosing activity, because lambdas do not introduce their own this. In an instance method of the same class it is the same object with the same static type, so navigateToLogin receives the same argument as before. finish likewise resolves to the activity's own method in both places.

Take a user who presses the system back button and then taps the button labelled common_ok. Under the present lines, onBackPressed calls showCancelDialog, the first lambda runs its block, and the effects are session cleared, login opened, step finished. Under the new lines, onBackPressed makes the same call, the lambda calls abandonSignUp, and the same three effects follow in the same order. If the user arrives through onNavigateBack instead, the trace is identical from showCancelDialog onwards, before and after.

Now take the same user tapping common_cancel. Both versions run dialog.dismiss() and nothing else: no session is touched, no screen opens and finish is not called. The title and question resources, sign_up_cancel_dialog_title and sign_up_cancel_dialog_question, are passed in the same positions, so what appears on screen does not move either.

For the subclasses, nothing they can depend on shifts. onBackPressed stays public, onNavigateBack stays protected, and both keep their signatures; only their position in the class differs, which has no effect at run time. abandonSignUp is private, so a step can neither call it nor override it by accident. If some step ever needs to give up without asking, widening it would be a deliberate decision then. The header comment stays accurate in substance, but I reword it so it speaks of abandoning the sign-up in the same terms as the code.

A test worth having would drive a concrete step and pin four things: both back routes show the dialog without finishing the activity, confirming clears the session before login is started, the activity is finishing after confirmation, and cancelling leaves the session and the activity alone. Those checks should hold equally against the present code and the reorganised code, which is the right bar for a change meant to alter only how this reads. The order check is the most valuable one, because swapping two of the three calls in abandonSignUp would still compile.

@@ -1,9 +1,9 @@
 /*
  * Base for sign-up step screens that need no login. It registers the sign-up store and fetches the
- * sign-up and app action creators once per instance. Both the system back button and the base
- * class's back navigation callback lead to the same confirmation dialog. Confirming clears the
- * session, opens login and finishes the current step. Cancelling only dismisses the dialog, so the
- * user stays where they are.
+ * sign-up and app action creators once per instance. Leaving a step takes one route: the system
+ * back button and the base class's back navigation callback both show the same confirmation dialog.
+ * Confirming abandons the sign-up, which clears the session, opens login and finishes the current
+ * step. Cancelling only dismisses the dialog, so the user stays where they are.
  */
 package com.lorbelio.weshare.ui.signup;
 
@@ -39,13 +39,18 @@
     
     /*
     =========================================================================================================================================
-    LIFECYCLE METHODS
+    BACK NAVIGATION
     =========================================================================================================================================
     */
 
     @Override public void onBackPressed() {
         // super.onBackPressed is never called, so leaving a step always goes through the cancel
         // dialog.
+        showCancelDialog();
+    }
+
+    @Override protected void onNavigateBack() {
+        // Same route as the system back button.
         showCancelDialog();
     }
 
@@ -62,11 +67,6 @@
         // before the user is logged in.
         return false;
     }
-
-    @Override protected void onNavigateBack() {
-        showCancelDialog();
-    }
-
 
     /**
      * The store is appended to the list passed in rather than replacing it, so stores already in
@@ -85,25 +85,30 @@
     =========================================================================================================================================
     */
 
+    /**
+     * Asks the user whether to give up the sign-up. common_ok abandons it, common_cancel only
+     * dismisses the dialog.
+     */
     private void showCancelDialog() {
-        // The first listener is bound to common_ok and runs the session-clearing path. The second
-        // is bound to common_cancel and only dismisses the dialog.
         Dialogs.showResourceDialog(
                 this,
                 R.string.sign_up_cancel_dialog_title,
                 R.string.sign_up_cancel_dialog_question,
-                (dialog, which) -> {
-                    // Clear session
-                    AppConfiguration.getInstance().clearSession();
-
-                    // Return to login
-                    ExpenseDetailsNavigator.navigateToLogin(this);
-                    // finish runs after the login screen is started, so backing out of login does
-                    // not return into this sign-up step.
-                    finish();
-                },
+                (dialog, which) -> abandonSignUp(),
                 R.string.common_ok,
                 (dialog, which) -> dialog.dismiss(),
                 R.string.common_cancel);
     }
+
+    /**
+     * Clears the session and returns to login, without asking. Callers are expected to have the
+     * user's confirmation already.
+     */
+    private void abandonSignUp() {
+        AppConfiguration.getInstance().clearSession();
+        ExpenseDetailsNavigator.navigateToLogin(this);
+        // finish runs after the login screen is started, so backing out of login does not return
+        // into this sign-up step.
+        finish();
+    }
 }
